A countdown can be started or cancelled, but it cannot be held and then continued. A screen that goes to the background or shows a dialog must either let the time run out or give up the countdown. Callers should be able to call pause() and later resume() and continue with the time that was left. Starting and cancelling must behave as they do today.

The timer's state is a cancelled flag, the handler and a stop time on the clock. While cancelled is true, queued ticks are ignored, which is already most of what a pause needs. What is missing is a record of how much time was left at that moment. Without it, clearing the flag later would go back to counting towards the old stop time, and the waiting period would be charged to the user. CountDownButton only calls start() and cancel(), and neither expresses "hold this and go on later".

Cancelling cannot double as pausing, because cancel() releases the handler and so ends the timer for good. I prefer two separate methods, pause() and resume(), and leave cancel() alone. pause() stores the remaining time, sets cancelled and removes queued ticks. resume() computes a new stop time from the stored value, clears the flag and sends a tick. Reusing cancelled means the check the handler already makes should cover the paused state too, so TimerHandler probably needs no change. A separate flag would need a second check there.

Take a stop time of 160000 and a clock at 125000. Nothing today can hold the countdown there, so by clock 200000 the stop time is 40000 ms in the past. With the new methods, pause() at 125000 stores 35000, and resume() at 200000 sets the stop time to 235000, so the full 35000 ms are still ahead. If pause() comes late, at 161000, the difference is negative and is stored as 0. A resume() at 170000 then sets the stop time to 170000, and the next tick should find no time left and finish. This is why "not paused" is -1 rather than 0: zero time left is a legitimate paused state, and that countdown must still get its finish.

Calls in the wrong order should be harmless. pause() does nothing before the first start, when the stop time is still 0, and nothing when cancelled is already true, so a second pause() cannot overwrite the stored time. resume() does nothing unless a pause is stored, and nothing once the handler is gone, so a countdown cancelled while paused stays cancelled. start() has to forget a stored pause; otherwise a later resume() would bring back time from an earlier run. If pause() is called from inside onTick, the handler may still queue the following tick afterwards, so resume() removes queued ticks before sending its own. Otherwise two chains of ticks could run side by side.

Tests should pin down the 35000 ms case with a controlled clock, and that no onTick arrives between pause() and resume(). They should also cover resume() after cancel(), resume() without a pause, start() on a paused timer followed by resume(), and a pause after the stop time that still ends in a single onFinish. Both methods are synchronized like start(), so they take the same lock the handler uses to read the flag.

@@ -25,6 +25,10 @@
      * The handler checks this under the timer's lock. Once it is true, queued ticks are ignored.
      */
     boolean cancelled = false;
+    /**
+     * Millis left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedMillisLeft = -1;
     private static final int MSG_TICK = 0xffff;
     private Handler handler = new TimerHandler(this);
 
@@ -52,9 +56,37 @@
     }
 
     /**
+     * Pause a running countdown, keeping the time left. Does nothing if it is not running.
+     */
+    public final synchronized void pause() {
+        // stopTime stays 0 until the countdown is first started.
+        if (cancelled || stopTime == 0)
+            return;
+        pausedMillisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        cancelled = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        // cancel() releases the handler, so a countdown cancelled while paused stays cancelled.
+        if (handler == null || pausedMillisLeft < 0)
+            return;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = -1;
+        cancelled = false;
+        // A pause() made from within onTick may have been followed by another queued tick.
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
      * Start the countdown.
      */
     public final synchronized AbstractCountDownTimer start() {
+        pausedMillisLeft = -1;
         cancelled = false;
         // A zero or negative duration finishes at once and posts nothing.
         if (millisInFuture <= 0) {
